Configured slots that fall outside the GUI are not handled consistently. A decoration item with a negative slot is passed straight to the inventory, so a typo in the config can break opening the GUI. A page slot in the enchantment or item list that lies beyond the GUI's own rows addresses the player's own inventory in the open view. Such slots should be skipped instead, without shifting which items belong to which page. The fill-existing-inventory setup should also cope with a size larger than the inventory it is given.

Today `basisSetup` reads each decoration's `slot` and only skips it when it is at or above `size`. The comment above that check already admits that a negative slot goes to `setItem` unchecked. A config entry such as `slot: -1` therefore reaches `inv.setItem(-1, ...)`, which Bukkit probably rejects with an index exception. That aborts building the whole GUI for a single bad entry. `basisSetupNew` has the same one-sided check.

`basisSetupNew` also trusts its `size` argument completely, and its doc comment only asks callers not to exceed the inventory's size. If a caller passes a larger number, the fill loop runs `inv.setItem(k, ...)` past the end of the inventory. A decoration slot between the real size and `size` passes the check as well. Both fail the same way as a negative slot.

The paging in `update` has a related gap. It writes through `player.getOpenInventory()`, which takes raw view slots. Raw slots at or beyond the top inventory's size belong to the player's own inventory. So a configured page slot such as 60 in a GUI of 54 slots would probably put a book or a copied item into the player's real inventory. A slot out of range of the whole view is worse. The try block exists to catch `obj.get` running out, but its catch would also swallow the exception from `view.setItem`. It would then call `setItem` again with the same bad slot and fail there instead.

I want one rule that all three places share: a slot counts only if it is at least 0 and below the size of the inventory being filled. I put that rule in a small private static helper at the end of the class, `isInside(slot, size)`, so the three checks cannot drift apart again. In both setup methods I read the slot once into a local and test it with the helper. In `basisSetupNew` I first cut the size down to `Math.min(size, inv.getSize())` and use that limit for the fill loop and the decoration check. A caller passing a fitting size sees no difference. I considered only tightening the doc comment, but then one bad value would still stop the whole GUI, so clamping is the better fix.

In `update` the size to check against is `view.getTopInventory().getSize()`, because only the GUI's own part of the view should be written. The delicate point is the page index `x`. The start of a page is computed as `(page - 1) * slots.size()`, so every page assumes it consumes exactly `slots.size()` items. If a skipped slot did not consume an item, that item would show again at the start of the next page. So a skipped slot still advances `x`. The item belonging to it is simply not shown, which is the honest result of a broken slot. The comment that says `x` is one past the last index tried becomes slightly false, so I reword it to say one past the last index of this page.

For example, take 7 page slots with one of them set to 60 in a 54-slot GUI, and the user on page 2. Today `x` runs from 7 to 13. The item at index 7 + that slot's position probably lands in the player's inventory, and `x` ends at 14. With the change the same six other slots get the same items, the bad slot is skipped, and `x` still ends at 14. The next page test `x < obj.size()` and page 3 starting at 14 behave exactly as before. For a decoration with `slot: -1`, the current code calls `setItem(-1, ...)`, while the new code skips it and builds the rest of the GUI.

The page button slots are left alone. Both GUI classes set those slots on the open view themselves before calling `super.update`, so a check only inside this method would never be reached for a bad button slot. Valid configs give identical inventories, and `basisSetup` keeps its signature, so the calls to `basisSetup` and `update` keep working unchanged.

A test should pin down that a decoration at -1 and one at `size` are both skipped while one at `size - 1` is placed. It should check that `basisSetupNew` with an oversized `size` fills exactly `inv.getSize()` slots. It should also check that a page slot beyond the top inventory leaves the bottom inventory untouched while the following page still starts at the same item.

@@ -43,28 +43,28 @@
 
         // Adding decoration items to the inventory
         for (String key : config.getConfigurationSection("Gui").getKeys(false)) {
-            // Slots are read as configured; only a slot at or above size is skipped, so a negative
-            // slot is passed to setItem unchecked.
             ConfigurationSection item = config.getConfigurationSection("Gui." + key);
+            final int slot = item.getInt("slot");
 
-            // Skipping items whose slot lies outside the inventory
-            if (item.getInt("slot") >= size)
+            // Skipping items whose slot lies outside the inventory, below 0 as well as at or above size
+            if (!isInside(slot, size))
                 continue;
 
-            inv.setItem(item.getInt("slot"), Utils.buildItem(item));
+            inv.setItem(slot, Utils.buildItem(item));
         }
         return inv;
     }
 
     /**
-     * Same as basisSetup, but fills an inventory given by the caller; size must not exceed that
-     * inventory's size.
+     * Same as basisSetup, but fills an inventory given by the caller; a size larger than that
+     * inventory's size is cut down to it.
      */
     public Inventory basisSetupNew(final Inventory inv, final int size) {
+        final int limit = Math.min(size, inv.getSize());
 
         // Filling every slot with the fill item
         if (config.getBoolean("FillItem.enable")) {
-            for (int k = 0; k < size; k++) {
+            for (int k = 0; k < limit; k++) {
                 inv.setItem(k, Utils.buildItem(config.getConfigurationSection("FillItem")));
             }
         }
@@ -72,12 +72,13 @@
         // Adding decoration items to the inventory
         for (String key : config.getConfigurationSection("Gui").getKeys(false)) {
             ConfigurationSection item = config.getConfigurationSection("Gui." + key);
+            final int slot = item.getInt("slot");
 
-            // Skipping items whose slot lies outside the inventory
-            if (item.getInt("slot") >= size)
+            // Skipping items whose slot lies outside the inventory, below 0 as well as at or above size
+            if (!isInside(slot, limit))
                 continue;
 
-            inv.setItem(item.getInt("slot"), Utils.buildItem(item));
+            inv.setItem(slot, Utils.buildItem(item));
         }
         return inv;
     }
@@ -97,7 +98,15 @@
         // per page, page 3 starts at (3 - 1) * 7 = 14.
         int x = (user.getCurrentPage() - 1) * slots.size();
 
+        final int topSize = view.getTopInventory().getSize();
+
         for (int i = 0; i< slots.size(); i++) {
+            // A slot outside the GUI itself would address the player's own inventory in the view, so
+            // it is skipped; its item is still counted so that every page starts at the same index.
+            if (!isInside(slots.get(i), topSize)) {
+                x++;
+                continue;
+            }
             // Once obj runs out on the last page, obj.get throws and the slot is cleared, so items
             // left over from a fuller page are not shown again.
             try {
@@ -107,8 +116,8 @@
             }
         }
 
-        // After the loop x is one past the last index tried, so any item beyond this page means a
-        // next page exists.
+        // After the loop x is one past the last index of this page, so any item beyond this page
+        // means a next page exists.
         if (x < obj.size()) {
             view.setItem(getNextPageButtonSlot(), getNextPageButton());
         }
@@ -158,4 +167,16 @@
         return config.getInt("Gui-Settings.previous-page-item.slot");
     }
 
+    /**
+     * Checks whether a configured slot lies inside an inventory of the given size
+     *
+     * @param slot The configured slot
+     * @param size The size of the inventory
+     *
+     * @return true if the slot can be used
+     */
+    private static boolean isInside(int slot, int size) {
+        return slot >= 0 && slot < size;
+    }
+
 }
